The daily watch-time counter can lose a duration the server sends. If setDuration runs while the per-second timer is counting today, the next tick writes the timer's own older count over the new value. Each tick also reads its value back from storage before reporting, so it can report a number it never produced. The hand-off to the main thread creates and runs an AsyncTask on the timer thread, which that API does not allow. The server value should take effect at once, and each report should carry the tick's own value and reach the main thread properly.

The counter lives in two static fields, look_time and look_day. The timer thread increments look_time and commits it under today's key. setDuration writes straight to SharedPreferences under getToday() and never touches look_time. Its own comment says as much: look_time is only reloaded on the next startAddTime call or a date change. So while the timer runs, the next tick does look_time++ on the stale in-memory value and commits it under the same key, which erases whatever setDuration just stored.

Here is a concrete case under the present lines. Today's stored count is 100 and the timer is running, so look_time is 100. setDuration(5) commits 300. On the next tick look_time becomes 101 and 101 is committed, so the 300 is gone. uplpadService then reads 101 back, 101 % 60 is not 0, and nothing is reported. The minutes the server handed out have simply vanished. Under the new lines, setDuration sets look_time to 300 as well, because look_day equals today. The next tick produces 301, commits 301 and reports nothing, and the count keeps growing from the server's figure.

Whether a login screen or one of the fragments can call setDuration while the drama screen's timer is live depends on how those screens stack, and that probably still has to be checked. Even after pauseAddTime, though, a tick already inside run() can still commit after cancel(), so the overwrite does not depend on long overlap alone.

The second weakness is in how the tick reports. uplpadService declares a local look_time that shadows the field and fills it by reading getToday() from storage again. The comment above the commit says the synchronous commit guarantees this read sees the tick's value. That only holds if nothing else writes in between, and setDuration can. Suppose a tick commits 300 and setDuration(0) commits 0 before the read. Then the read yields 0, the final branch fires because 0 % 60 == 0, and videoduration(0, 0) goes out. Meanwhile the five-minute milestone that the tick actually reached is never reported. The read also happens on the timer thread while getToday() may already have rolled over, so it can mix days in the same way.

Third, uplpadService is called from the Timer thread and constructs and executes an AsyncTask there. Its doInBackground returns null, so the task exists only to get onPostExecute onto the main thread. AsyncTask's contract requires creation and execute on the UI thread. A Handler bound to Looper.getMainLooper() states the intent directly and keeps videoduration running on the main thread exactly as onPostExecute does today. It also lets the @SuppressLint("StaticFieldLeak") annotation go, together with the SuppressLint and AsyncTask imports that only it needed.

My plan is to give the counter one owner and one lock. A static final LOCK object guards look_time and look_day. startAddTime does its reload of look_day and look_time inside it. The tick does the date check, the increment, the putInt and the commit inside it, then copies look_time into a local and calls uplpadService with that number outside the lock. setDuration, inside the same lock, commits duration*60 and, when today equals look_day, assigns the same value to look_time. uplpadService takes the seconds as a parameter and no longer reads storage at all, so the value reported is exactly the value the tick committed.

I considered lighter options. Making look_time volatile does nothing for the read-modify-write of look_time++ racing against setDuration's assignment. An AtomicInteger would fix the increment, but the tick must also switch look_day and commit under a matching key in the same step, and the lock covers all of that together. Having each tick re-read storage before incrementing would pick up setDuration's value. It would also add a preferences read every second and still leave a window between the read and the commit. Having setDuration stop and restart the timer is out, because the callers that set the duration are not the screens that own the timer.

The band chain in onPostExecute also moves. Every branch requires look_time % 60 == 0, and with integer division each range such as "> 4 and < 6" admits exactly one minute. So the chain is really a lookup: minute 1 gives 66, 5 gives 188, 15 gives 266, 30 gives 488, 60 and 120 give 688, 150 gives 1088, and any other whole minute gives 0. I am pulling that into a small switch, adIdForMinute. The whole-minute test happens once in uplpadService, and only then does a Runnable get posted with the minute and its number. A negative whole minute, say -60 seconds, still falls to the default and reports minute -1 with 0, just as the last else-if does now. Values that are not whole minutes post nothing, which matches the old chain, where no branch fired and onPostExecute did nothing.

Some examples under the new lines. A tick producing 60 posts videoduration(1, 66). One producing 300 posts videoduration(5, 188). One producing 420 posts videoduration(7, 0). One producing 61 logs and posts nothing. These are the same calls the present chain makes for those values when the read-back agrees with the tick. The difference shows only when it would not have.

There are some edge cases. If setDuration runs before startAddTime has ever set look_day, look_day is null, today.equals(null) is false, and only storage changes. The next startAddTime reloads from storage as before. Below API 26, getToday() returns the empty string for both, so setDuration keeps updating look_time there, which is what that shared key already implies. The date-change check in the tick stays exactly as it is. If setDuration lands on a milestone value such as 300, the next tick is 301, so that milestone is not reported. That matches what the old code would do if the stored value had survived, and it is not something the server's duration asks for.

Holding the lock across commit() means a main-thread setDuration can wait for an in-flight tick's commit. The wait is a single small write and short. I keep it inside the lock on purpose, so that the stored value and look_time can never disagree.

Several comments need rewriting because they become false. The file header says the count "is then read back" and reports by minute band. The comment above commit() promises that the read in uplpadService sees the tick's value. The comment on uplpadService's local talks about shadowing, and the one on setDuration says only the stored value changes. The field comment also gains a line saying setDuration now writes look_time.

Callers of startAddTime, pauseAddTime and setDuration keep the same signatures and the same public timer field. The observable difference is that a duration set while the timer is counting now persists and keeps growing, rather than being overwritten within a second.

A test should pin adIdForMinute to the seven milestone minutes and 0 elsewhere, including minute 0. It should check that seconds not divisible by 60 post nothing. It should also check that after setDuration(5) with a running timer for today, the next committed value under today's key is 301 and not the previous count plus one.

@@ -1,17 +1,18 @@
 /*
  * Keeps a per-day count of seconds in SharedPreferences, keyed by today's date string, and drives
  * it with a one-second Timer. startAddTime loads today's stored count and starts the timer,
- * pauseAddTime cancels it, and setDuration overwrites today's value from a number of minutes. On
- * each tick the count is incremented and committed. It is then read back, and on whole-minute
- * marks the minute count and a number picked by minute band are reported through
- * Internet.videoduration. The static timer, look_time and look_day are shared by all callers.
+ * pauseAddTime cancels it, and setDuration overwrites today's value from a number of minutes, also
+ * in memory when the timer is counting today. On each tick the count is incremented and committed
+ * under one lock, and on whole-minute marks that same value's minute count and a number picked by
+ * minute are reported through Internet.videoduration on the main thread. The static timer,
+ * look_time and look_day are shared by all callers.
  */
 package com.velvotor.cn.csj_dj.utils;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvotor.cn.app.Constants;
@@ -28,8 +29,16 @@
 public class SpUtilAddSeconds {
     public static Timer timer;
     /**
+     * Guards look_time and look_day, which the timer thread and setDuration's caller both touch.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Reports are posted here so Internet.videoduration keeps running on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * look_time is the in-memory seconds count for the date held in look_day, and each tick writes
-     * it back under that key.
+     * it back under that key. setDuration also sets it when look_day is today.
      */
     private static  int look_time;
     private static String look_day;
@@ -55,10 +64,12 @@
         // Nothing starts without a non-empty Constants.uuid.
         if (Constants.uuid!=null&&!TextUtils.isEmpty(Constants.uuid)){
             LogK.e("getToday()="+getToday());
-            look_day = getToday();
-            // This reload happens on every call, so resuming after pauseAddTime continues from the
-            // persisted total rather than from zero.
-            look_time = SpManager.startRead(YcApp.getInstances(), Constants.SP_NAME).getInt(look_day, 0);
+            synchronized (LOCK) {
+                look_day = getToday();
+                // This reload happens on every call, so resuming after pauseAddTime continues from the
+                // persisted total rather than from zero.
+                look_time = SpManager.startRead(YcApp.getInstances(), Constants.SP_NAME).getInt(look_day, 0);
+            }
 
             //获取编辑器
             SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getInstances(),Constants.SP_NAME);
@@ -69,19 +80,24 @@
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
-                        String today = getToday();
-                        // On a date change the count switches to the new day's key, starting from
-                        // whatever is stored there (0 if nothing).
-                        if (!today.equals(look_day)) {
-                            look_day = today;
-                            look_time = SpManager.startRead(YcApp.getInstances(), Constants.SP_NAME).getInt(today, 0);
+                        int seconds;
+                        synchronized (LOCK) {
+                            String today = getToday();
+                            // On a date change the count switches to the new day's key, starting from
+                            // whatever is stored there (0 if nothing).
+                            if (!today.equals(look_day)) {
+                                look_day = today;
+                                look_time = SpManager.startRead(YcApp.getInstances(), Constants.SP_NAME).getInt(today, 0);
+                            }
+                            look_time++;
+                            // Incrementing and committing under LOCK keeps setDuration from
+                            // landing between them and being written over.
+                            editor.putInt(today,look_time);
+                            editor.commit();
+                            seconds = look_time;
                         }
-                        look_time++;
-                        // commit() writes synchronously on the timer thread, so the read in
-                        // uplpadService sees this tick's value.
-                        editor.putInt(today,look_time);
-                        editor.commit();
-                        uplpadService();
+                        // The reported value is the one this tick committed, not a fresh read.
+                        uplpadService(seconds);
                     }
                 };
                 // With zero delay, the first increment happens as soon as the timer starts.
@@ -90,50 +106,48 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private static void uplpadService() {
-        // This local shadows the static field and is read from storage, after the tick's commit.
-        int look_time =  SpManager.startRead(YcApp.getInstances(), Constants.SP_NAME).getInt(getToday(), 0);
-        LogK.e("look_time="+look_time);
-        // doInBackground does nothing, so the decision below runs in onPostExecute on the main
-        // thread.
-        new AsyncTask<Void,Void,Void>(){
+    /**
+     * Called on the timer thread with the seconds the tick just committed. On a whole minute the
+     * report is posted to the main thread; any other value only logs.
+     */
+    private static void uplpadService(int seconds) {
+        LogK.e("look_time="+seconds);
+        if (seconds%60!=0){
+            return;
+        }
+        final int minute = seconds/60;
+        final int ad_id = adIdForMinute(minute);
+        MAIN_HANDLER.post(new Runnable() {
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Each band matches one exact second count. For example, 60 s is minute 1 with
-                // ad_id 66, 300 s is minute 5 with 188, and 900 s is minute 15 with 266.
-                if (look_time/60>=1&&look_time/60<2&&look_time%60==0){
-                        int ad_id=  66;
-                        new Internet().videoduration(look_time /60,ad_id);
-                }else if(look_time /60>4&&look_time /60<6&&look_time %60==0){
-                        int ad_id = 188;
-                        new Internet().videoduration(look_time /60, ad_id);
-                }else if (look_time /60>14&&look_time /60<16&&look_time %60==0){
-                        int ad_id = 266;
-                        new Internet().videoduration(look_time /60, ad_id);
-                }else if (look_time /60>29&&look_time /60<31&&look_time %60==0){
-                        int ad_id = 488;
-                        new Internet().videoduration(look_time /60, ad_id);
-                }else if (look_time /60>59&&look_time /60<61&&look_time %60==0){
-                        int ad_id= 688;
-                        new Internet().videoduration(look_time /60, ad_id);
-                }else if (look_time /60>119&&look_time /60<121&&look_time %60==0){
-                    int ad_id= 688;
-                    new Internet().videoduration(look_time /60, ad_id);
-                }else if (look_time /60>149&&look_time /60<151&&look_time %60==0){
-                        int ad_id= 1088;
-                        new Internet().videoduration(look_time /60, ad_id);
-                } else if (look_time%60==0){
-                    new Internet().videoduration(look_time /60, 0);
-                }
+            public void run() {
+                new Internet().videoduration(minute, ad_id);
             }
+        });
+    }
 
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-        }.execute();
-
+    /**
+     * Picks the number sent with a whole-minute report. Each milestone is one exact minute: 1 gives
+     * 66, 5 gives 188, 15 gives 266, 30 gives 488, 60 and 120 give 688, 150 gives 1088, and every
+     * other minute gives 0.
+     */
+    private static int adIdForMinute(int minute){
+        switch (minute){
+            case 1:
+                return 66;
+            case 5:
+                return 188;
+            case 15:
+                return 266;
+            case 30:
+                return 488;
+            case 60:
+            case 120:
+                return 688;
+            case 150:
+                return 1088;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -148,13 +162,20 @@
     }
 
     /**
-     * Stores minutes as seconds, e.g. 5 becomes 300. Only the stored value changes; look_time is
-     * reloaded from it on the next startAddTime call or date change.
+     * Stores minutes as seconds, e.g. 5 becomes 300. When look_day is today the in-memory count
+     * takes the same value, so a running timer continues from it on its next tick (301 in the
+     * example) instead of writing its older count over it.
      */
     public static void setDuration(int duration){
-        SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getInstances(), Constants.SP_NAME);
-        editor.putInt(SpUtilAddSeconds.getToday(),duration*60);
-        editor.commit();
+        synchronized (LOCK) {
+            String today = SpUtilAddSeconds.getToday();
+            SharedPreferences.Editor editor = SpManager.startWrite(YcApp.getInstances(), Constants.SP_NAME);
+            editor.putInt(today,duration*60);
+            editor.commit();
+            if (today.equals(look_day)) {
+                look_time = duration*60;
+            }
+        }
     }
 
 }
